The theme chooser reserves ids 7, 8 and 9, but none of them does anything: a stored 7 or 8 silently falls through to the default blue palette, so picking either looks the same as the first theme. We want two real additional themes on ids 7 and 8, a warm amber one and a cool slate one. Both should follow the same rules the existing six follow for the grid, buttons, dialogs and location list. Id 9 and anything outside 1–8 should keep the current default behaviour. Comments that describe which ids are handled need to stay accurate.

Today assignThemeColors has one case for each of ids 1 to 6 and a default. The private constants THEME7, THEME8 and THEME9 are declared, and their doc comment admits they have no branch, so a stored 7, 8 or 9 lands in the default. That default repeats the JUST_BLUE palette with one difference, the selected grid cell. The stored id itself is kept as is: updateColorTheme reads it with getInt, there is no range check, and getTheme hands it back raw. So the id slots exist and the persistence path already carries them. What is missing is any palette behind them. A user who ends up with 7 or 8 gets blue colours while getTheme reports a different id.

The obvious way to give ids 7 and 8 a palette would be to copy an existing branch and point it at new R.color entries. That needs new colour resources, and those live outside this class. The class already has a second way of filling c1 to c6: the private setColors method. It sets the six slots from Color.parseColor hex literals and touches nothing else. Its own comment says the derived fields, selectedTheme and the MainMenu statics keep their previous values after it runs. At the moment it sets only c1–c6 for ids 1–6 and has no role in the refresh path. It fits the new themes well. Each new branch in assignThemeColors calls setColors with its own id to load the slots, and then derives the element colours exactly the way the resource-backed branches do. That keeps the palette next to the other hex palettes and needs no resource work.

I rename THEME7 to SUNSET_AMBER and THEME8 to SLATE_STONE. The constants are private, so no other class can depend on the old names. THEME9 stays as it is and keeps falling through to the default. The stored values do not change, 7 and 8 are still 7 and 8, so existing preferences under SELECTED_THEME in the "ColorTheme" file keep working. A user who already has 7 or 8 stored simply gets the new palette on the next refresh.

For the palettes I keep the convention the existing hex palettes in setColors appear to follow: c1 is the darkest tone and c6 is the lightest, because c6 becomes gridDarkColor behind black numbers. SUNSET_AMBER runs from #8c3b12 through #d9701e, #e89a3c, #f2c078 and #f7dca8 to #fbeedb. SLATE_STONE runs from #2f3a45 through #4d5d6c, #7a8b99, #a9b6c1 and #d0d8de to #eceff1.

The derived mappings have to respect what the comments in assignThemeColors promise about every branch. Grid light cells are white and dark cells are c6. Given numbers and pencil marks are black, and their shadows are white. Selected numbers are c2, the grid shadow is c3, and gameButtonNumberColor is c1. The location list has a white background with black text normally and white text when selected. Both new branches keep all of these.

Several comments also claim a branch is unique in some way. BERRY_CREAM is the only branch whose user numbers use c3. GLOBAL_GREEN is the only one whose pressed button is c5. FEATHERED_AQUA is the only one whose title bar background is c1. I choose the new mappings so none of those claims becomes false. Both new themes use c1 for user numbers, neither uses c5 for pressed buttons, and both put the title bar on c2.

For SUNSET_AMBER, buttons are c2 normally and c1 when pressed, the main menu title is c1, and the title bar is c2. The dropdown button and content are c2 and c3, and the selected cell is c4. The result menu exterior and interior are c2 and c5, dialog text is c1, and the selected location row is c2.

For SLATE_STONE, buttons are c3 normally and c2 when pressed, the main menu title is c1, and the title bar is c2. The dropdowns are c3 and c2, and the selected cell is c5. The result menu exterior and interior are c1 and c5, dialog text is c2, and the selected location row is c3. White button and title text sits on mid-to-dark tones in both themes, which matches how the existing themes pair white text with c2 or c3.

Take one example. Today, after setNewColorTheme(7), getTheme returns 7, while getTitleBarBackgroundColor returns the pale_blue_1 resource (c3 in the default branch), getGridSelectedCellColor returns sky_blue, and MainMenu.gameUserNumberColor receives dull_royal_blue. With the new branch, the same call still makes getTheme return 7. The title bar becomes #d9701e, the selected cell #f2c078, and MainMenu.gameUserNumberColor #8c3b12, all opaque. A second example: setNewColorTheme(9) gives the default-branch colours both now and afterwards, and getTheme still returns 9.

There are two edge cases around switching. setColors overwrites all six slots, and each new branch assigns every derived field that the other branches assign. So moving from a resource theme to 7 or 8 leaves no stale slot or field behind. Going the other way is also clean, because the resource branches reload all six slots before deriving anything. saveGridColorsToMainMenu runs after the switch for every branch, so the new themes reach the MainMenu statics too. Ordering inside the new branches matters just as the existing comment warns: the setColors call comes first, before any derived assignment, or the derived fields would pick up the previous theme's slots. setColors does not touch the context. The whole of assignThemeColors is reached only when the context is non-null anyway, so nothing changes there.

Several comments become wrong with this change and need mending.

The class header says the palette is loaded from colour resources. It now has to mention hex literals for themes 7 and 8.

The constants doc says ids 1 through 6 have branches, which becomes 1 through 8. The THEME7–THEME9 note shrinks to THEME9 alone.

The updateColorTheme remark about ids outside 1–6 becomes 1–8.

The setNewColorTheme doc uses 7 as its example of an id mapped to the default, so it switches to 9. The getTheme doc does the same with 8, which also becomes 9.

The opening comment of assignThemeColors says every branch loads its slots from resources. Its default comment lists THEME7–THEME9. The default comment in setColors says ids outside 1–6. All of these are updated.

The selectedTheme doc already uses 9 as its example and stays true.

There is one consequence outside this class. The options screen passes i+1 from its selection into setNewColorTheme, so a user can only reach the new themes if that list probably gains two more entries in positions that map to 7 and 8. That list is not part of this class, and the chooser behaves correctly whether or not the entries exist yet.

A test should cover the following. Calling setNewColorTheme(7) should make getC1 through getC6 equal the six SUNSET_AMBER literals parsed with Color.parseColor, and getTheme should return 7. Calling setNewColorTheme(8) should make getTitleBarBackgroundColor equal #4d5d6c and MainMenu.gridSelectedCellColor equal #d0d8de. For both new ids, the shared invariants should hold: grid light cells white, grid dark cells equal to getC6, pencil colour black, and gameButtonNumberColor equal to getC1. Switching from 8 back to 1 should restore the JUST_BLUE resource colours in every slot. Finally, ids 9 and 0 should still yield the default palette.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of theme colours: it reads an integer theme id from the private
- * "ColorTheme" preferences, loads that theme's six-colour palette from color resources into c1–c6,
- * and derives each UI element's colour either from those slots or from fixed white and black.
+ * "ColorTheme" preferences, loads that theme's six-colour palette into c1–c6 (from color resources,
+ * or from hex literals for themes 7 and 8), and derives each UI element's colour either from those
+ * slots or from fixed white and black.
  * getInstance builds the object once, with the first context it receives. The constructor stores
  * that context and calls updateColorTheme, which reads the id, runs assignThemeColors and then
  * pushes the grid and location-list colours into static fields of MainMenu. setNewColorTheme
@@ -27,7 +28,7 @@
     // Used to know which theme to apply
     private static final int JUST_BLUE = 1;
     /**
-     * Theme ids stored under SELECTED_THEME. The ids 1 through 6 each have their own branch in
+     * Theme ids stored under SELECTED_THEME. The ids 1 through 8 each have their own branch in
      * assignThemeColors and in setColors.
      */
     private static final int FLORAL_GREY = 2;
@@ -36,11 +37,15 @@
     private static final int ABSTRACT =5;
     private static final int GLOBAL_GREEN =6;
     /**
-     * THEME7, THEME8 and THEME9 have no branch of their own, so a stored 7, 8 or 9 falls through
-     * to the default palette in both switches.
-     */
-    private static final int THEME7 =7;
-    private static final int THEME8 =8;
+     * SUNSET_AMBER and SLATE_STONE have no colour resources; their palettes come from the hex
+     * literals in setColors.
+     */
+    private static final int SUNSET_AMBER =7;
+    private static final int SLATE_STONE =8;
+    /**
+     * THEME9 has no branch of its own, so a stored 9 falls through to the default palette in
+     * both switches.
+     */
     private static final int THEME9 =9;
 
     // ColorPalette
@@ -267,7 +272,7 @@
 
 
     /**
-     * Returns the raw stored id, not the branch that was applied. An id of 8 is returned as 8,
+     * Returns the raw stored id, not the branch that was applied. An id of 9 is returned as 9,
      * while the colours are those of the default branch.
      */
     public int getTheme() {
@@ -283,7 +288,7 @@
             // The file name "ColorTheme" and the key
             // "SELECTED_THEME" must match those used in setNewColorTheme.
             SharedPreferences mPref = context.getSharedPreferences("ColorTheme", Context.MODE_PRIVATE);
-            // getInt accepts any stored int without a range check. Ids outside 1–6 are kept in
+            // getInt accepts any stored int without a range check. Ids outside 1–8 are kept in
             // selectedTheme and handled by the default branch.
             this.selectedTheme = mPref.getInt("SELECTED_THEME", JUST_BLUE);
             // Runs even when the id has not changed, so each call reloads the resources and
@@ -297,7 +302,7 @@
 
     /**
      * Stores selectedColorTheme under SELECTED_THEME in the "ColorTheme" file and then refreshes
-     * from it. Any int is accepted; for example, 7 is stored and later reloaded, but
+     * from it. Any int is accepted; for example, 9 is stored and later reloaded, but
      * assignThemeColors maps it to the default branch.
      */
     public void setNewColorTheme(int selectedColorTheme){
@@ -323,9 +328,9 @@
     // Assigns colors used throughout the application for ui elements.
     private void assignThemeColors(int selectedTheme){
 
-        // Each branch first loads the six palette slots from resources and only then derives the
-        // element colours from them. Assigning a derived field before its slot would pick up the
-        // previous theme's colour.
+        // Each branch first loads the six palette slots, from resources or, for SUNSET_AMBER and
+        // SLATE_STONE, through setColors, and only then derives the element colours from them.
+        // Assigning a derived field before its slot would pick up the previous theme's colour.
         switch (selectedTheme){
             case JUST_BLUE:
                 this.c1 = this.context.getResources().getColor(R.color.dull_royal_blue);
@@ -559,7 +564,72 @@
                 this.locationListSelectedTextColor = getWhite();
                 break;
 
-            // Reached for any id other than 1–6, including 0 and the THEME7–THEME9 values. It
+            // SUNSET_AMBER takes its palette from the hex literals in setColors rather than from
+            // colour resources; the derived fields follow the same rules as the other branches.
+            case SUNSET_AMBER:
+                setColors(SUNSET_AMBER);
+                this.buttonBackgroundNormal = this.c2;
+                this.buttonBackgroundPressed = this.c1;
+                this.mainMenuTitleColor = this.c1;
+                this.titleBarBackgroundColor = this.c2;
+                this.titleBarTextColor = getWhite();
+                this.buttonTextColor = getWhite();
+                this.dropdownButtonColor = this.c2;
+                this.dropdownContentColor = this.c3;
+                this.gridLightColor = getWhite();
+                this.gridDarkColor = this.c6;
+                this.gridDefaultNumberColor = getBlack();
+                this.gridUserNumberColor = this.c1;
+                this.gridNumberColorSelected = this.c2;
+                this.gridNumberColorShadow = getWhite();
+                this.gridSelectedCellColor = this.c4;
+                this.gridShadowColor = this.c3;
+                this.gridPencilColor = getBlack();
+                this.gridPencilColorSelected = getBlack();
+                this.gridPencilColorShadow = getWhite();
+                this.gameButtonNumberColor = this.c1;
+                this.resultMenuExteriorColor = this.c2;
+                this.resultMenuInteriorColor = this.c5;
+                this.dialogMessageTextColor = this.c1;
+                this.locationListNormalBackgroundColor = getWhite();
+                this.locationListNormalTextColor = getBlack();
+                this.locationListSelectedBackgroundColor = this.c2;
+                this.locationListSelectedTextColor = getWhite();
+                break;
+
+            // SLATE_STONE also loads its palette through setColors.
+            case SLATE_STONE:
+                setColors(SLATE_STONE);
+                this.buttonBackgroundNormal = this.c3;
+                this.buttonBackgroundPressed = this.c2;
+                this.mainMenuTitleColor = this.c1;
+                this.titleBarBackgroundColor = this.c2;
+                this.titleBarTextColor = getWhite();
+                this.buttonTextColor = getWhite();
+                this.dropdownButtonColor = this.c3;
+                this.dropdownContentColor = this.c2;
+                this.gridLightColor = getWhite();
+                this.gridDarkColor = this.c6;
+                this.gridDefaultNumberColor = getBlack();
+                this.gridUserNumberColor = this.c1;
+                this.gridNumberColorSelected = this.c2;
+                this.gridNumberColorShadow = getWhite();
+                this.gridSelectedCellColor = this.c5;
+                this.gridShadowColor = this.c3;
+                this.gridPencilColor = getBlack();
+                this.gridPencilColorSelected = getBlack();
+                this.gridPencilColorShadow = getWhite();
+                this.gameButtonNumberColor = this.c1;
+                this.resultMenuExteriorColor = this.c1;
+                this.resultMenuInteriorColor = this.c5;
+                this.dialogMessageTextColor = this.c2;
+                this.locationListNormalBackgroundColor = getWhite();
+                this.locationListNormalTextColor = getBlack();
+                this.locationListSelectedBackgroundColor = this.c3;
+                this.locationListSelectedTextColor = getWhite();
+                break;
+
+            // Reached for any id other than 1–8, including 0 and the THEME9 value. It
             // repeats the JUST_BLUE palette and mappings, except that the selected grid cell uses
             // c5 (sky_blue) where JUST_BLUE uses c4 (light_blue).
             default:
@@ -669,7 +739,25 @@
                 this.c6 = Color.parseColor("#e3dcd3");
                 break;
 
-            // Ids outside 1–6 get the same literals as JUST_BLUE.
+            case SUNSET_AMBER:
+                this.c1 = Color.parseColor("#8c3b12");
+                this.c2 = Color.parseColor("#d9701e");
+                this.c3 = Color.parseColor("#e89a3c");
+                this.c4 = Color.parseColor("#f2c078");
+                this.c5 = Color.parseColor("#f7dca8");
+                this.c6 = Color.parseColor("#fbeedb");
+                break;
+
+            case SLATE_STONE:
+                this.c1 = Color.parseColor("#2f3a45");
+                this.c2 = Color.parseColor("#4d5d6c");
+                this.c3 = Color.parseColor("#7a8b99");
+                this.c4 = Color.parseColor("#a9b6c1");
+                this.c5 = Color.parseColor("#d0d8de");
+                this.c6 = Color.parseColor("#eceff1");
+                break;
+
+            // Ids outside 1–8 get the same literals as JUST_BLUE.
             default:
                 this.c1 = Color.parseColor("#107fc9");
                 this.c2 = Color.parseColor("#33b5e5");
